Tapping the unbind button on the print settings screen asks the server to unbind the printer at once, with no chance to back out. A stray tap next to the test-print button drops the printer from the account, and the user must bind it again. The screen should first ask the user to confirm, naming the printer so it is clear which one is meant. Only an explicit confirmation should send the unbind request. Back, rename, maintenance and print-type buttons must behave exactly as they do now.

The listener picks its behaviour from the action code it gets at construction. Codes 0 to 3 have their own cases, and everything else lands in `default`. That branch casts `activity.presenter` to `PrinterSearchPresenter`, reads `activity.printer.id` and at once calls `presenter.request` with the model API's `unBindPrinter(id)` and a `PresenterCallback` tagged 1. The unbind button is built with code 4, so one tap is enough to unbind. Nothing between the tap and the request gives the user a way out.

The other destructive or disruptive paths in this class already go through a dialog. Renaming opens a `PermissionDialog` with its own confirm button. Maintenance with location off shows a `ConfigDialog` whose confirm button leads on to the settings. Unbinding is the most destructive action on the screen and has no dialog at all. That is the gap I want to close.

The pattern to follow is the one case 2 already uses for `tipDialog`. It creates a `ConfigDialog` once, sets its title through `titleView`, calls `setConfirmText` and `setOnConfirmListener`, and calls `showDialog` on each click. I can't put a new field on the activity from here. This dialog only matters to the unbind button, though, so I keep it on the listener instance. The activity builds exactly one listener for the unbind button and attaches it once, so a private `unbindDialog` field on that instance is built on the first tap and reused afterwards. That mirrors how `tipDialog` and `editNameDialog` are cached, without touching the activity.

The confirm button still needs something to do, and I would rather not move the request code into a new class. Its natural home is this switch. So I add a public constant `ACTION_UNBIND_CONFIRMED` with the value 5. The case for it holds the request code that `default` has today, unchanged: same cast, same `activity.printer.id`, same `PresenterCallback(presenter, 1)`, same `true`. The dialog's confirm listener is `new PrintSettingClickListener(activity, ACTION_UNBIND_CONFIRMED)`. `setOnConfirmListener` already takes a `LocationSettingsClickListener`, which is probably a plain `View.OnClickListener` like this class. If so, passing another `View.OnClickListener` fits the same parameter, but I still have to check that signature.

I keep `default` as the unbind path, so code 4 and any other unknown value, negatives included, now show the confirmation instead of sending the request. That keeps the documented fall-through rule meaningful: anything outside the named codes still leads towards unbinding, only now through the question first. Adding a separate `case 4` and turning `default` into a no-op would quietly change what stray codes do. Nothing asks for that.

Every case but case 1 already assigns `NO_FLAG = PrintSettingActivity.NO_FLAG`. The variable is declared in case 0, and the declaration is visible across the whole switch block. The new case and the new `default` both assign it the same way, and since it is only written and never read, definite assignment is not a concern. `presenter` and `id` are now declared only inside the confirmed case, so nothing else in the switch clashes with them. `ACTION_UNBIND_CONFIRMED` is a `static final int` initialised with a literal, so it is a constant expression and valid as a case label.

The dialog's message is built from `activity.binding.tvName`, read the same way case 1 reads it for the rename dialog. It is set on every show, not only when the dialog is created. Otherwise, after a rename, the cached dialog would still ask about the old name. Suppose the printer is first shown as "办公室打印机" and the user renames it to "前台打印机". Today, tapping unbind sends `unBindPrinter(id)` immediately whatever the name. With the change, the dialog asks "确定要解绑打印机“前台打印机”吗？", followed by the note that the printer has to be bound again. If the name view is empty, quoting an empty name would read oddly, so the message falls back to a generic "确定要解绑该打印机吗？" with the same note. Title and confirm text never change, so they stay in the one-time setup.

Cancelling is left to `ConfigDialog`'s own cancel handling. I set no cancel listener, so dismissing the dialog simply sends nothing. That is the point of the feature. After a confirm, `PresenterCallback` with tag 1 probably handles the server reply as it does today, presumably by finishing the screen or refreshing it. None of that changes, because the request is the same call.

One risk is the back button. It is built with `PrintSettingActivity.NO_FLAG` rather than a literal. Case 0 is the back case, so `NO_FLAG` is almost certainly 0. If it ever held 5, the back button would unbind without asking, so that value is worth checking once. Codes 1, 2 and 3 from the rename, maintenance and test-print buttons reach exactly the cases they reach now.

The comments must match the new behaviour. The class header says any other value "asks the server to unbind the printer". It now has to say that such values ask for confirmation first and that code 5 is the confirmed unbind itself. The javadoc on `action` says values outside 0 to 3 fall through to unbind. It now reads that values outside 0 to 3 and 5 fall through to the unbind confirmation. The old comment above the request call stays with the moved code and is still accurate.

A test should check three things. A click on a listener built with 4 calls no `presenter.request` and shows the dialog. A second click reuses the same dialog instance with a refreshed message. A click on a listener built with `ACTION_UNBIND_CONFIRMED` issues exactly one request for the current `printer.id`, with a callback tagged 1. A negative code should behave like 4, and codes 0 to 3 should be unaffected.

@@ -3,7 +3,8 @@
  * construction, so one class serves several buttons. It works on state kept on the activity: the
  * printer, its name view, the cached rename and tip dialogs, and the presenter. Code 0 closes the
  * screen, 1 opens the rename dialog, 2 opens maintenance only when a location provider is on, 3
- * picks the print type, and any other value asks the server to unbind the printer.
+ * picks the print type, and any other value first asks the user to confirm before the server is
+ * asked to unbind the printer; code 5 is that confirmed unbind, given to the dialog's confirm button.
  */
 package app.print;
 
@@ -23,10 +24,22 @@
     public final PrintSettingActivity activity;
 
     /**
-     * Set per button when the listener is built; any value outside 0 to 3, negatives included,
-     * falls through to unbind.
+     * Set per button when the listener is built; any value outside 0 to 3 and 5, negatives
+     * included, falls through to the unbind confirmation.
      */
     public final int action;
+
+    /**
+     * Action code given to the confirm button of the unbind dialog; it sends the unbind request
+     * right away without asking again.
+     */
+    public static final int ACTION_UNBIND_CONFIRMED = 5;
+
+    /**
+     * The unbind confirmation, built on the first click and reused on later ones. It is kept on
+     * this listener because only the unbind button uses it.
+     */
+    private ConfigDialog unbindDialog;
 
     public PrintSettingClickListener(PrintSettingActivity activity,int action){
         this.action = action;
@@ -109,8 +122,8 @@
                 NO_FLAG = PrintSettingActivity.NO_FLAG;
                 activity.selectPrintType();
                 break;
-            default:
-                // 解绑打印机
+            case ACTION_UNBIND_CONFIRMED:
+                // 确认后解绑打印机
                 NO_FLAG = PrintSettingActivity.NO_FLAG;
                 PrinterSearchPresenter presenter = (PrinterSearchPresenter) activity.presenter;
                 int id = activity.printer.id;
@@ -119,8 +132,35 @@
                 presenter.request(((AdapterCallback) presenter.model).getApi().unBindPrinter(id),
                         new PresenterCallback(presenter, 1), true);
                 break;
+            default:
+                // 解绑打印机前先确认
+                NO_FLAG = PrintSettingActivity.NO_FLAG;
+                showUnbindDialog();
+                break;
         }
     }
 
+    /**
+     * Asks before unbinding, naming the printer so the user sees which one is meant. Only the
+     * confirm button goes on to the unbind request; cancelling sends nothing.
+     */
+    private void showUnbindDialog() {
+        // 当前名字，改名后也显示最新的
+        String name = activity.binding.tvName.getText().toString();
+        // Title, confirm text and listener are set once; the message is refreshed on every show
+        // so a rename made meanwhile is reflected.
+        if (unbindDialog == null) {
+            unbindDialog = new ConfigDialog(activity);
+            unbindDialog.titleView.setText("解绑打印机");
+            unbindDialog.setConfirmText("确定解绑");
+            unbindDialog.setOnConfirmListener(new PrintSettingClickListener(activity, ACTION_UNBIND_CONFIRMED));
+        }
+        if (name.isEmpty()) {
+            unbindDialog.setMessage("确定要解绑该打印机吗？解绑后需要重新绑定才能使用。");
+        } else {
+            unbindDialog.setMessage("确定要解绑打印机“" + name + "”吗？解绑后需要重新绑定才能使用。");
+        }
+        unbindDialog.showDialog();
+    }
 
 }
